The video detail page forgets where the viewer was. The playback position is read when the page pauses but never used again. After the app goes to the background and comes back, or after the page is recreated (for example on rotation), the video starts over from the start time in the arguments instead of from where the viewer stopped.

The page should resume from the last known position in each of these cases. A position delivered from the large-video screen should count as that position too. When there is no earlier position, behaviour should stay as it is today.

Today `onPause` stores `videoController.getCurrentPosition()` in `currentPosition`, and `onStop` then calls `videoController.stop()`. Nothing else reads `currentPosition`. The field's own comment only says it is captured in onPause. So when the page comes back, the controller still has whatever start time `onNewsInitiated` or the last `VideoPositionEvent` gave it. When the fragment is recreated, `onNewsInitiated` reads `EXTRA_START_TIME` from the arguments again. Those arguments never change, so a viewer at 42000 ms who rotates the device is sent back to the argument value, usually 0.

The field already exists to solve this, so I'll make it the single source for "where to resume". There are three ways into it. `onPause` captures it as now. The `VideoPositionEvent` handler records `event.ms` in it as well as seeking the controller. A new instance-state key, `STATE_POSITION`, keeps it across recreation: it is written in `onSaveInstanceState` and read back in `onCreate` before registering on the bus. On the way back, `onStart` hands a positive `currentPosition` to `setStartTime` when coming back after `onStop`. `onNewsInitiated` prefers a positive `currentPosition` over the argument.

I considered putting the new position back into `getArguments()` instead of adding instance state. That would blur the meaning of `EXTRA_START_TIME`, which callers set as the position to open at. Saved state is the platform's place for this. I also chose `onStart` over `onResume` for restoring the start time. `onPause` without `onStop` leaves the controller playing or paused in place. Calling `setStartTime` on a controller that was never stopped could disturb it. After `onStop` it has been stopped, so setting the next start point is the natural step.

There is one edge in `onPause`. A controller that was stopped in `onStop` and not played again before the next pause may well report 0. Overwriting `currentPosition` with that would lose the position on the second trip to the background. So `onPause` only replaces the field when `getCurrentPosition()` is above 0. The cost is that a viewer who deliberately returns to exactly 0 ms and pauses keeps the older position. That seems a much rarer case than pausing twice.

The event handler needs its change for a second reason. `onEnlargeBtnClicked` opens `LargeVideoActivity`, and returning from it probably posts a `VideoPositionEvent`. Registration spans onCreate to onDestroy, so that event can arrive before this fragment's `onStart`. If `currentPosition` still held the value from `onPause`, `onStart` would set the controller back to that older point. Writing `event.ms` into the field keeps both paths agreeing.

Order on first creation matters. `onCreate` has a null bundle, so `currentPosition` stays 0. `onStart` does nothing because of the `> 0` check. `onNewsInitiated` then uses the argument exactly as before, so the news-type mapping that opens this fragment for video items sees no difference. On recreation `onStart` may run before the item arrives. That is harmless because `onNewsInitiated` then picks the restored position itself. `onStart` also checks `videoController != null`, matching the event handler's existing guard.

Two examples. With arguments start time 0, the viewer pauses at 42000 ms and rotates. Today, `onNewsInitiated` on the new instance calls `setStartTime(0)`. With the new lines, `onCreate` restores 42000 and `onNewsInitiated` calls `setStartTime(42000)`. In a second case the arguments say 10000 and playing is true, and the app is backgrounded at 15000 ms and brought back. Today the controller keeps its old start of 10000 after `stop()`. Now `onStart` calls `setStartTime(15000)`. `EXTRA_IS_PLAYING` is still honoured only in `onNewsInitiated`, so after recreation the video autoplays if the arguments said so, now from the kept position.

A test should pin down several things. A fresh fragment starts at the argument time. A saved bundle with `state.position` of 42000 makes `onNewsInitiated` use 42000. A `VideoPositionEvent` followed by stop and start leaves the start time at the event's `ms`. A pause that reports 0 after an earlier positive pause keeps the earlier value. The comments on `currentPosition` and in `onNewsInitiated` need updating, because they now describe a wider role and a preference order.

@@ -39,18 +39,33 @@
      */
     public static final String EXTRA_START_TIME = "extra.startTime";
     public static final String EXTRA_IS_PLAYING = "extra.isPlaying";
+    /**
+     * Instance-state key for the playback position, so a recreated fragment resumes where it was.
+     */
+    private static final String STATE_POSITION = "state.position";
 
     private VideoController videoController;
     private TextView contentTv;
     /**
-     * Playback position in milliseconds, captured in onPause.
+     * Last known playback position in milliseconds, captured in onPause, updated by
+     * VideoPositionEvent and kept in the instance state. When above 0 it is where playback
+     * resumes after the fragment is stopped or recreated.
      */
     private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -111,6 +126,7 @@
     @Subscribe
     public void onEventMainThread(VideoPositionEvent event) {
         if (videoController != null) {
+            currentPosition = event.ms;
             videoController.setStartTime(event.ms);
             videoController.start();
         }
@@ -119,7 +135,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        currentPosition = videoController.getCurrentPosition();
+        int position = videoController.getCurrentPosition();
+        // A controller stopped earlier and not played again may report 0; keep the last
+        // position rather than losing it.
+        if (position > 0) {
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -130,13 +151,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop, playback resumes from the position kept before it.
+        if (videoController != null && currentPosition > 0) {
+            videoController.setStartTime(currentPosition);
+        }
+    }
+
+    @Override
     protected void onNewsInitiated(NewsItem news) {
         videoController.setTitle(news.getTitle());
         videoController.setUrl(news.getVideoUrl());
         videoController.setImage(news.getHeadImg());
         Bundle args = getArguments();
-        // Missing keys fall back to 0 ms and not playing.
-        int startTime = args.getInt(EXTRA_START_TIME, 0);
+        // A position kept from earlier in this fragment's life wins over the argument; missing
+        // keys fall back to 0 ms and not playing.
+        int startTime = currentPosition > 0 ? currentPosition : args.getInt(EXTRA_START_TIME, 0);
         Log.d(TAG, "onNewsInitiated: " + startTime);
         videoController.setStartTime(startTime);
         boolean isPlaying = args.getBoolean(EXTRA_IS_PLAYING, false);
